The start run prints only the Text values on screen, as a flat list. Input contents and icon descriptions never appear, and the output does not tell which element can be clicked or is disabled, or which text belongs to which button. Print a nested overview of the screen instead, with texts, input values, content descriptions and roles, and what is clickable or disabled, so that the console output alone describes the start screen.

After saving the screenshot, `start` walks the unmerged semantics tree with the local function `texts`. For each node it reads only `SemanticsProperties.Text`, then concatenates the results of all children into one list. Everything else in `node.config` is dropped, and so is the tree structure. Somebody who reads only the console gets a bag of strings and has to open the PNG to learn what they belong to.

Take an icon button: a clickable node with the role Button, whose child has the role Image and the content description "Back". Neither node has a `Text` value, so the present code prints nothing for the button. I want it to print `  Button clickable` and, two spaces deeper, `    Image description "Back"`. Similarly, a node whose only property is an `EditableText` of "hello" prints nothing today and should give `  input "hello"`. A plain text "Home" currently appears as `  Home`, and will appear as `  "Home"` at whatever depth it has.

One option is to add the missing properties to the flat list, but a description and a text would then look alike, and a button would still be separated from its label. Another is to read the merged tree, which would join labels to their buttons. That would hide which child carries which value, though, and the present code deliberately asks for `useUnmergedTree = true`. Keeping the unmerged tree and showing the nesting by indentation preserves both the relation and the detail. The built-in semantics dump would also print the hierarchy, but it lists many properties that say little about what a user sees.

Most nodes in an unmerged tree are probably pure layout and have none of the chosen properties. If each took a line or a level of indentation, the useful lines would drift to the right. So `outline` skips a node with an empty description and passes the same indent on to its children, and only a node that prints a line indents its descendants. I split off `describe` so that the choice of properties stays separate from the recursion. Both become private members of the class, because they are too long to sit comfortably inside the test body.

Quoting matters for two cases. A text containing a line break would split its line and make the indentation misleading, so `quoted` writes the break as a visible `\n`. An empty string becomes `""`, which means an empty input field still shows up instead of vanishing. A node that has both a click action and the disabled marker gets both words, since that is what its semantics say. The order of nodes stays depth first, parent before children, as it is now.

The heading `texts on screen:` would no longer be accurate, so it becomes `elements on screen:`, and the class comment has to describe the wider output. Anything that searches the console for the old heading or for unquoted texts needs adjusting; the README section named in that comment should be checked for this. I add no assertion, because the comment says this is not a test of its own. If the outline ever gets one, it should pin the icon button, the empty input field and the skipped layout node.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,8 @@
 
 /**
  * Starts the program (README, "Start"): launches the manifest's launcher activity under Robolectric with the
- * real Application, waits for the main screen, saves target/start-screen.png and prints the texts on screen.
+ * real Application, waits for the main screen, saves target/start-screen.png and prints an outline of the screen:
+ * texts, input values, content descriptions and roles, nested as on screen, and what is clickable or disabled.
  * Not a test of its own: run it with `mvn -B -ntp test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,31 @@
             val shot = File(System.getProperty("shot.dir", "."), "target/start-screen.png")
             shot.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot $shot")
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-            println("texts on screen:")
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            println("elements on screen:")
+            outline(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
         }
     }
+
+    /** One line per node that has a description, indented under the nearest such ancestor. */
+    private fun outline(node: SemanticsNode, indent: String = "  "): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + line) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** What the node shows and does; empty for a pure layout node. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString() }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "description ${quoted(it)}" }
+        if (SemanticsActions.OnClick in config) parts += "clickable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** Keeps a text with line breaks on one line of the outline. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 }
